Expired cart items (any status other than "0", shown as 宝贝失效) lose their edit action, but their checkbox still works. A user can tick an item that can no longer be bought, and a rebound row shows it checked if its bean says so. The screen also has no reliable way to ask which items are checked and still buyable, or whether all buyable items are checked. getItem always returns null. Expired rows should show unchecked and refuse taps, while staying deletable. The adapter should report the checked, buyable selection and return the bean for a position.

Today getView decides a row's status once. If getCart_status() equals "0", the edit button gets a CartItemClickListener and reads 编辑. Otherwise the edit listener is cleared and the text becomes 宝贝失效. The checkbox sits outside that branch. Every row, expired or not, gets a fresh CartCheckListener and then setChecked(bean.isYes_no()). The status check therefore guards editing but not selection. A tap on an expired item's box goes through CartCheckListener to the SwitchCallback exactly like a live one. That callback is the fragment, since it constructs the adapter with itself as the SwitchCallback.

The result is that whatever the fragment does with checked items, probably totals or checkout, can include an item that cannot be bought. The delete button being live on every row is right and should stay. Deleting an expired item is exactly what a user wants to do with it.

I want the status decision to cover both widgets. In the valid branch, the checkbox is enabled and gets its CartCheckListener. In the invalid branch, it is disabled and its click listener is set to null. Clearing the listener matters for the same reason the existing comment gives for the edit button: a recycled view must not keep a listener bound to the bean it showed before. A disabled CheckBox ignores clicks on its own, but nulling the listener makes the intent plain. setChecked then receives valid && bean.isYes_no(), so an expired row always shows unchecked, whatever its bean holds. The existing note still holds: setChecked does not fire the click listener, so rebinding reports nothing.

I could instead leave the checkbox enabled and filter expired items out later. But the user would still see a tick that means nothing. Hiding the checkbox entirely would shift the row layout, and the layout is not mine to reshape. Disabled plus unchecked is the smallest honest signal.

The "0" test now appears in getView and in the new selection helpers. So I pull it into isItemValid(bean), backed by a package-level STATUS_VALID constant. I keep the comparison as bean.getCart_status().equals(STATUS_VALID), not the reversed, null-tolerant form. A null status already throws in getView today, and quietly treating it as expired would be a behaviour change nobody asked for. The method's comment says so.

For the selection, I add getCheckedItems, which walks the list in order and keeps beans that are valid and have isYes_no() true. getValidCount counts the valid beans. isAllValidChecked is true when there is at least one valid item and all of them are checked. That is the state a select-all box should show, with expired items not counting against it. Requiring at least one valid item keeps an all-expired or empty cart from looking fully selected. These helpers only read beans through getters the adapter already uses. They do not mutate the list, which the fragment probably also holds, since it passes cartList in.

getItem currently returns null, and its comment tells callers to keep their own list. Returning items.get(position) is a compatible improvement: getItemAtPosition on the list view now yields the bean, and the fragment can read beans through the adapter. The stale comment goes, replaced by one saying it returns the same object held in the list given at construction.

Here is an example with three beans. A has status "0" and yes_no true. B has status "1" and yes_no true, left over from before it expired. C has status "0" and yes_no false. Under the present lines, B's row shows 宝贝失效 yet its box is ticked and tappable, and a tap goes to CartCheckListener for position 1. Under the new lines, B's box is disabled and unchecked, and tapping does nothing. getCheckedItems returns [A], getValidCount returns 2 and isAllValidChecked returns false. If the user then ticks C, and CartCheckListener flips C's yes_no as it probably does, getCheckedItems returns [A, C] and isAllValidChecked becomes true. B is never counted. A cart holding only B gives an empty list, a valid count of 0 and isAllValidChecked false.

Recycling is the other case to think through. Suppose a view first shows A, with its box enabled, ticked and listened, and is then reused for B. The invalid branch disables the box, drops the listener and unticks it. When the same view is reused back for A, the valid branch re-enables it, attaches a new CartCheckListener for A's position and ticks it from A's bean. Because each branch sets enabled, listener and checked state, no state from the previous row leaks through.

Some things stay as they are. The delete listener is still attached before the branch on every row, and deleteItem still only opens the dialog. The construction requirements and setListener are unchanged. The fragment's three uses, the constructor call, the field and setListener, compile and behave as before. The class header comment needs a sentence saying expired items can be neither edited nor checked, and that the adapter lists what is checked and buyable. That keeps the summary at the top truthful. The only import needed is java.util.ArrayList for building the checked list.

A test should bind a status "1" bean with yes_no true and assert three things: the checkbox is disabled, it is unchecked, and performClick reaches no callback. It should rebind the same view to a status "0" checked bean and assert the box is enabled and checked again. It should also pin down getCheckedItems, getValidCount and isAllValidChecked for the three-bean list above, for an all-expired list and for an empty list. Finally, getItem(1) should return the very bean at index 1.

The fragment still has to be checked for places where it counts checked beans by walking cartList itself. Those should switch to getCheckedItems so an expired bean with yes_no left true stops counting. That work belongs to the fragment, though, and the adapter's part is complete on its own.

@@ -3,7 +3,8 @@
  * there is no convertView, keeps its widgets in a CartItemHolder tag, then rebinds text, image and
  * listeners from the bean at that position. Checkbox taps and confirmed deletions both report to
  * the SwitchCallback given at construction. Edit taps open a popup wired to the ProductCallback
- * set through setListener.
+ * set through setListener. Items whose status is not "0" show 宝贝失效 and can be neither edited
+ * nor checked; getCheckedItems lists the items that are checked and still on sale.
  */
 package com.fendelix.obsaza.adapter;
 
@@ -24,6 +25,7 @@
 import com.fendelix.obsaza.other.DialogHelper;
 import com.fendelix.obsaza.tools.BitmapUtilsCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.FendeLix.R;
@@ -43,6 +45,11 @@
 	 */
 	ProductCallback listener;
 	SwitchCallback callback;
+	/**
+	 * Cart status of an item that is still on sale. Rows with any other status are shown as
+	 * 宝贝失效 and cannot be edited or selected.
+	 */
+	static final String STATUS_VALID = "0";
 	public ShopCartAdapter(Context context, List<ShopCartBean> items,SwitchCallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -61,12 +68,20 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Always null, so callers must read beans from their own list.
-		return null;
+		// Returns the bean shown at this position, the same object held in the list given at
+		// construction.
+		return items.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Whether the item is still on sale and may be edited, selected and bought. A null status
+	 * throws, as it always has in getView.
+	 */
+	public boolean isItemValid(ShopCartBean bean){
+		return bean.getCart_status().equals(STATUS_VALID);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,21 +114,27 @@
 		holder.count.setText("x" + bean.getCart_num());
 		// The delete listener is set on every row, whatever its status.
 		holder.deleteButton.setOnClickListener(new CartItemClickListener(this, bean.getCart_id(),bean,position));
-		// Only status "0" is editable; e.g. status "1" shows 宝贝失效 with no edit listener, and a
-		// null status throws.
-		if(bean.getCart_status().equals("0")){
+		// Only status "0" is editable and selectable; e.g. status "1" shows 宝贝失效 with no edit
+		// listener and a disabled, unchecked checkbox, and a null status throws.
+		boolean valid = isItemValid(bean);
+		if(valid){
 			holder.editButton.setOnClickListener(new CartItemClickListener(this, bean.getCart_id(),bean,position));
 			holder.editButton.setText("编辑");
+			// A new listener is built on each bind, so a recycled checkbox reports the position it
+			// now shows.
+			holder.checkBox.setEnabled(true);
+			holder.checkBox.setOnClickListener(new CartCheckListener(this, position, bean));
 		}else{
 			//复用的视图不能保留上一个条目的编辑监听
 			holder.editButton.setOnClickListener(null);
 			holder.editButton.setText("宝贝失效");
+			//失效的宝贝不能勾选,也不能保留上一个条目的勾选监听
+			holder.checkBox.setEnabled(false);
+			holder.checkBox.setOnClickListener(null);
 		}
-		// A new listener is built on each bind, so a recycled checkbox reports the position it now
-		// shows.
-		holder.checkBox.setOnClickListener(new CartCheckListener(this, position, bean));
-		// setChecked does not fire the click listener set above, so rebinding reports no change.
-		holder.checkBox.setChecked(bean.isYes_no());
+		// setChecked does not fire the click listener set above, so rebinding reports no change. An
+		// invalid item always shows unchecked, whatever its bean holds.
+		holder.checkBox.setChecked(valid && bean.isYes_no());
 		imageLoader.display(holder.image, bean.getProduct_pic());
 		return convertView;
 	}
@@ -122,4 +143,37 @@
 		// after the dialog's button callback.
 		DialogHelper.showDialog(context, 105, null, new CartDeleteConfirm(this, id, position));
 	}
+	/**
+	 * The items that are both checked and still on sale, in list order. A checked item that has
+	 * become invalid is left out, since its row shows unchecked and cannot be bought.
+	 */
+	public List<ShopCartBean> getCheckedItems(){
+		List<ShopCartBean> checked = new ArrayList<ShopCartBean>();
+		for(ShopCartBean bean : items){
+			if(isItemValid(bean) && bean.isYes_no()){
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Number of items that are still on sale, the most that getCheckedItems can return.
+	 */
+	public int getValidCount(){
+		int count = 0;
+		for(ShopCartBean bean : items){
+			if(isItemValid(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when there is at least one item on sale and every such item is checked, which is the
+	 * state a select-all box should show. Invalid items do not count against it.
+	 */
+	public boolean isAllValidChecked(){
+		int valid = getValidCount();
+		return valid > 0 && getCheckedItems().size() == valid;
+	}
 }
